Edits on the screen-saver playback settings screen are lost whenever the activity is recreated. Rotating the device, or returning from the photo picker after the process was reclaimed, starts over with blank rows and asks the dongle again. That discards a changed speed, a changed start delay and any picked photos. A send-failure dialog that was up also disappears together with its retry.

A recreated screen should come back with the same edits, the same baseline values, the same photo selection and any pending send-failure prompt. The dongle should be queried only when its values had not yet arrived.

Today onCreate always does the same three things: it sets the title, calls setupLayout2 and calls retrieveDongleSettings. setupLayout2 shows the empty view and hides the list. The fields that hold the user's work are playSpeed, startScreenTime, photoCount and photoUris. The baselines originalSpeed and originalStartTime sit next to them. All of them are plain instance fields initialised to 1004, 2006, 0 and null. Nothing writes them into the saved-instance Bundle and nothing reads them back. So any recreation of the activity throws them away.

Here is one concrete case. The dongle reports speed 1002 and start 2003. The user changes speed to 1001 and picks three photos, then rotates the phone. The new instance starts with playSpeed 1004 and photoCount 0, so both rows read blank, and it queries the dongle again. The retrieval reply probably sets both the baseline and the edited fields to 1002 and 2003. hasSettingsChanged then returns false, and Apply simply finishes without sending anything. The user's fast speed and three photos are gone without any warning. The same happens when the process dies while the user is in the photo picker behind request 1000. The result then arrives into a fresh instance whose other edits were never kept.

I want a recreated instance to pick up exactly where the old one left off. onSaveInstanceState will write the four codes, the uploading flag, the picked URIs and whether sendFailDialog is showing. onCreate will try to restore from savedInstanceState first and fall back to retrieveDongleSettings only when the restore declines. The restore must skip retrieval, not run before it. Running retrieval after restoring would let the reply overwrite the restored edits, which is the very problem.

Restoring is only right when the saved values came from the dongle in the first place. If the user rotates before the retrieval reply arrives, the fields still hold the initial 1004 and 2006. Restoring those would show blank rows that nothing ever fills in. The class already treats those two codes as the "not yet set" values: the field comment says both rows read blank until the fields are set. So I use the baseline pair as the marker. The values count as loaded when originalSpeed is not 1004 or originalStartTime is not 2006. onSaveInstanceState writes that boolean first and stops there when it is false. The restore returns false in that case and onCreate queries the dongle as it does now.

One corner of that marker: a dongle that really reports 1004 for speed and 2006 for start would look unloaded. The only cost is that recreation queries the dongle again, which is today's behaviour, so I accept it. clearAllSettings sets both baselines to 1002 and 2003, so after a clear the screen counts as loaded. That is correct, because the rows show real labels at that point.

Saved codes are checked before they are applied. A Bundle coming back is normally what was written, but a code this screen cannot render would leave a blank row with no way to reload it. For speed I accept 1001 to 1004, the codes getPlaybackSpeedText handles. For start I accept 2001 to 2006 plus 1004, since getStartScreenText has a case for 1004 and 2006 is the initial value. If any of the four codes falls outside those ranges, the restore logs it, touches no field and returns false, so the dongle is asked instead. I read every value into a local first and only then assign, so a rejected bundle cannot leave the fields half-restored.

Photos are saved with putParcelableArrayList only when photoCount is above zero and photoUris is not null. submitAllSettings uses only the photoCount part of that condition to decide whether to send them. On restore, photoCount is recomputed from the size of the restored list rather than stored on its own. The two can therefore never disagree, which matches how onActivityResult derives photoCount from photoUris. A missing or empty list restores as null and 0. After the fields are set, the adapter is notified. setupLayout2 has already created the adapter, so the three rows show the restored labels at once.

The list visibility needs handling. setupLayout2 starts with the empty view visible and the list invisible, and on a normal start the retrieval reply is probably what swaps them. After a restore no reply will come. So a small helper hides the empty view and shows the list, with the same null checks setupLayout2 uses for those two views.

The Clear All menu has the same issue. onCreateOptionsMenu disables the group that holds item 400 at start, and that group is probably enabled once the dongle values arrive. A restored instance never gets that reply, so the item would stay greyed out. A restoredFromState field is set in onCreate when the restore succeeds. onCreateOptionsMenu enables the group only when that field is true. For an ordinary start it still passes false, so first-launch behaviour does not change.

For the send-failure dialog: onDestroy dismisses sendFailDialog, and onSaveInstanceState runs before that. So checking sendFailDialog.isShowing() when saving tells me whether the user was looking at it. After a restore, onCreate shows it again with showSendSettingsFailDialog. Its Retry path is UploadSettingsListener, which calls submitAllSettings with activity.uploading. That flag would otherwise come back false after recreation and turn an "Apply & View Now" retry into a plain apply. For that reason uploading is saved and restored with the rest. The get-failure dialog needs nothing extra. A failed retrieval leaves the baselines at 1004 and 2006, so recreation queries the dongle again and any new failure produces its own dialog.

I am leaving an upload that is in progress at the moment of recreation as it is. onDestroy detaches the ScreenSaverSettingCallback from settingsManager, so the new instance cannot learn the outcome. Fixing that means keeping the manager beyond the activity, which is a separate concern. What I do here still helps in that case: the edits survive, so the user can simply apply again.

The comments need to follow the new behaviour. The class header describes onCreate as always requesting the dongle's values. The baseline-field comment needs to say the pair also acts as the loaded marker. The retrieveDongleSettings note should say onCreate skips it after a restore. The comment about photoUris in onActivityResult should mention the saved state. The onCreate comment about set-up order should cover restored values as well as replies.

With the new lines, the rotation example goes like this. The bundle holds loaded true, play 1001, original speed 1002, start 2003, original start 2003, uploading false and three URIs. The restore accepts all four codes. photoCount becomes 3 and the list is shown with the fast and startscreenin_10 labels. hasSettingsChanged returns true, so Apply still offers to send. A second example is rotating before the reply. The bundle holds only loaded false, the restore returns false and retrieveDongleSettings runs exactly as before.

A test should pin down several things. First, a round trip through onSaveInstanceState and onCreate keeps all four codes and the photo count. Second, a bundle written before the reply leads to a dongle query and leaves the list hidden. Third, an out-of-range code such as speed 1005 falls back to a query with untouched fields. Fourth, a showing send-failure dialog reappears and its Retry keeps the uploading value. Fifth, the Clear All group is enabled after a restore and disabled on a first start.

@@ -6,7 +6,9 @@
  * fields playSpeed, startScreenTime and photoCount are compared by hasSettingsChanged with the
  * baseline fields to decide whether the Apply buttons have anything to send. submitAllSettings
  * packs the values into a ScreenSaverSettings with state flags and hands it to a manager kept in a
- * field, so onDestroy can detach its listener.
+ * field, so onDestroy can detach its listener. When the activity is recreated after the dongle
+ * values arrived, onCreate takes the edited and baseline codes, the picked photos, the uploading
+ * flag and a showing send-failure dialog from the saved state instead of querying the dongle.
  */
 package com.htc.wifidisplay.activities;
 
@@ -48,6 +50,18 @@
 	private static final String TAG = "ScreenSaverSettingActivity";
 	
 	/**
+	 * Keys for the values onSaveInstanceState keeps across recreation of the activity.
+	 */
+	private static final String STATE_SETTINGS_LOADED = "state_settings_loaded";
+	private static final String STATE_PLAY_SPEED = "state_play_speed";
+	private static final String STATE_ORIGINAL_SPEED = "state_original_speed";
+	private static final String STATE_START_SCREEN_TIME = "state_start_screen_time";
+	private static final String STATE_ORIGINAL_START_TIME = "state_original_start_time";
+	private static final String STATE_PHOTO_URIS = "state_photo_uris";
+	private static final String STATE_UPLOADING = "state_uploading";
+	private static final String STATE_SEND_FAIL_SHOWING = "state_send_fail_showing";
+	
+	/**
 	 * Number of photos picked through request 1000. Any value above zero on its own counts as a
 	 * change and makes submitAllSettings send the image part.
 	 */
@@ -65,6 +79,12 @@
 	private ScreenSaverSettingManager settingsManager = null;
 	
 	boolean uploading = false; // flag to indicate uploading show dialog
+	
+	/**
+	 * True when onCreate took the values from saved state instead of querying the dongle, so
+	 * onCreateOptionsMenu enables the Clear All group itself.
+	 */
+	boolean restoredFromState = false;
 
 	/**
 	 * Both failure dialogs are kept so onDestroy can dismiss them, and sendFailDialog also stops a
@@ -76,7 +96,9 @@
 	/**
 	 * Baseline and edited codes start out equal. 1004 renders as empty text in
 	 * getPlaybackSpeedText, and 2006 matches no start-screen case, so both rows read blank until
-	 * these fields are set.
+	 * these fields are set. The baseline pair also serves as the marker isSettingsLoaded uses:
+	 * while originalSpeed is 1004 and originalStartTime is 2006, the dongle values count as not
+	 * yet received and nothing but that marker is saved.
 	 */
 	int originalSpeed = 1004;
 	int originalStartTime = 2006;
@@ -101,13 +123,23 @@
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-        // The layout and adapter are set up before the dongle is queried, so they already exist
-        // when any reply arrives.
+        // The layout and adapter are set up before the dongle is queried or the saved state is
+        // applied, so they already exist when any reply arrives or a restored value is shown.
         setupActionBarTitle(getString(R.string.playback_settings), null);
 
 		this.setupLayout2();
 
-		retrieveDongleSettings();
+		// A recreated activity that had already received the dongle values keeps the user's
+		// edits instead of asking the dongle again, whose reply would overwrite them.
+		if (this.restoreSettingsState(savedInstanceState)) {
+			this.restoredFromState = true;
+			this.showSettingsList();
+			if (savedInstanceState.getBoolean(STATE_SEND_FAIL_SHOWING, false)) {
+				this.showSendSettingsFailDialog();
+			}
+		} else {
+			retrieveDongleSettings();
+		}
 	}
 
 	
@@ -171,7 +203,9 @@
 		// The reference is kept so the group that holds item 400 can be toggled;
 		// onOptionsItemSelected matches that same id.
 		this.menu = menu;
-		this.menu.setGroupEnabled(Menu.NONE, false); // disable it at start
+		// Disabled at start, unless the values were restored from saved state and no retrieval
+		// reply will come to enable it.
+		this.menu.setGroupEnabled(Menu.NONE, this.restoredFromState);
 		
 		return true;
 	}
@@ -228,7 +262,7 @@
 	
 	/**
 	 * Each call builds its own manager that is not stored in settingsManager, so onDestroy does
-	 * not detach this listener.
+	 * not detach this listener. onCreate skips it when the values come back from saved state.
 	 */
 	final synchronized void retrieveDongleSettings() {
 		
@@ -237,6 +271,85 @@
 		manager.setListener(new SettingsRetrieveListener(this));
 		manager.getDongleSettings();
 		
+	}
+	
+	/**
+	 * True once the dongle values, or the values set by clearAllSettings, have replaced the
+	 * initial 1004 and 2006 baselines.
+	 */
+	private boolean isSettingsLoaded() {
+		return ((this.originalSpeed != 1004) || (this.originalStartTime != 2006));
+	}
+	
+	/**
+	 * Applies the values kept by onSaveInstanceState. It returns false, leaving every field
+	 * untouched, when there is no saved state, when the dongle values had not arrived before the
+	 * state was saved, or when a saved code is one this screen does not know. The caller then
+	 * queries the dongle as on a first start.
+	 */
+	private boolean restoreSettingsState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		
+		if (state.getBoolean(STATE_SETTINGS_LOADED, false) == false) {
+			Log.d(TAG, "restoreSettingsState : dongle settings were not loaded. retrieve again");
+			return false;
+		}
+		
+		int savedOriginalSpeed = state.getInt(STATE_ORIGINAL_SPEED, 1004);
+		int savedPlaySpeed = state.getInt(STATE_PLAY_SPEED, savedOriginalSpeed);
+		int savedOriginalStartTime = state.getInt(STATE_ORIGINAL_START_TIME, 2006);
+		int savedStartScreenTime = state.getInt(STATE_START_SCREEN_TIME, savedOriginalStartTime);
+		
+		if ((this.isKnownPlaybackSpeed(savedOriginalSpeed) == false)
+				|| (this.isKnownPlaybackSpeed(savedPlaySpeed) == false)
+				|| (this.isKnownStartScreen(savedOriginalStartTime) == false)
+				|| (this.isKnownStartScreen(savedStartScreenTime) == false)) {
+			Log.w(TAG, "restoreSettingsState : invalid saved codes, play speed = " + savedPlaySpeed
+					+ "/" + savedOriginalSpeed + ", start screen = " + savedStartScreenTime
+					+ "/" + savedOriginalStartTime);
+			return false;
+		}
+		
+		ArrayList<Uri> savedUris = state.getParcelableArrayList(STATE_PHOTO_URIS);
+		
+		this.originalSpeed = savedOriginalSpeed;
+		this.playSpeed = savedPlaySpeed;
+		this.originalStartTime = savedOriginalStartTime;
+		this.startScreenTime = savedStartScreenTime;
+		this.uploading = state.getBoolean(STATE_UPLOADING, false);
+		
+		// photoCount follows the list size, as in onActivityResult, so the two always agree.
+		if ((savedUris == null) || (savedUris.size() <= 0)) {
+			this.photoUris = null;
+			this.photoCount = 0;
+		} else {
+			this.photoUris = savedUris;
+			this.photoCount = savedUris.size();
+		}
+		
+		Log.d(TAG, "restoreSettingsState photo count = " + this.photoCount
+				+ ", play speed = " + this.playSpeed + ", start screen = "
+				+ this.startScreenTime);
+		
+		if (this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Hides the empty view and shows the list, as for a screen whose values are already known.
+	 */
+	private void showSettingsList() {
+		if (this.emptyView != null) {
+			this.emptyView.setVisibility(View.GONE);
+		}
+		if (this.settingsList != null) {
+			this.settingsList.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -252,8 +365,8 @@
 			if (data == null) {
 				// do nothing
 			} else {
-				// The returned list replaces photoUris outright. submitAllSettings sends it only
-				// when photoCount is above zero.
+				// The returned list replaces photoUris outright. submitAllSettings sends it, and
+				// onSaveInstanceState keeps it, only when photoCount is above zero.
 				this.photoUris = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 				if ((this.photoUris == null) || (this.photoUris.size() <= 0)) {
 					this.photoCount = 0;
@@ -370,6 +483,37 @@
 		}
 	}
 
+	/**
+	 * Keeps the edited and baseline codes, the picked photos, the uploading flag and whether the
+	 * send-failure dialog is up, so a recreated activity carries on with the same edits. Only the
+	 * loaded marker is written while the dongle values have not arrived yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		boolean loaded = this.isSettingsLoaded();
+		outState.putBoolean(STATE_SETTINGS_LOADED, loaded);
+		if (loaded == false) {
+			return;
+		}
+		
+		outState.putInt(STATE_PLAY_SPEED, this.playSpeed);
+		outState.putInt(STATE_ORIGINAL_SPEED, this.originalSpeed);
+		outState.putInt(STATE_START_SCREEN_TIME, this.startScreenTime);
+		outState.putInt(STATE_ORIGINAL_START_TIME, this.originalStartTime);
+		outState.putBoolean(STATE_UPLOADING, this.uploading);
+		
+		if ((this.photoCount > 0) && (this.photoUris != null)) {
+			outState.putParcelableArrayList(STATE_PHOTO_URIS, this.photoUris);
+		}
+		
+		// This runs before onDestroy dismisses the dialog, so isShowing still reflects what the
+		// user sees.
+		outState.putBoolean(STATE_SEND_FAIL_SHOWING,
+				(this.sendFailDialog != null) && this.sendFailDialog.isShowing());
+	}
+	
 	@Override
 	protected void onPause() {
 		// Dismissing first keeps the progress dialog from staying over whatever screen comes next.
@@ -557,6 +701,20 @@
 	}
 	
 	/**
+	 * Speed codes getPlaybackSpeedText knows: 1001 to 1004.
+	 */
+	private boolean isKnownPlaybackSpeed(int speed) {
+		return ((speed >= 1001) && (speed <= 1004));
+	}
+	
+	/**
+	 * Start-screen codes getStartScreenText knows, 1004 and 2001 to 2005, plus the initial 2006.
+	 */
+	private boolean isKnownStartScreen(int seconds) {
+		return ((seconds == 1004) || ((seconds >= 2001) && (seconds <= 2006)));
+	}
+	
+	/**
 	 * Fixed three-row adapter that reads the activity's current fields on each getView, so
 	 * notifyDataSetChanged alone refreshes the rows after a field changes.
 	 */
